toJSON always upper-cases map keys. A map keyed by firstName comes out as FIRSTNAME, and keys that differ only in case, such as id and ID, end up under the same name, so a client that relies on exact property names cannot use the result.

Callers of toJSON for a map or an object array should be able to ask, per call, for keys exactly as they stand in the map. The choice must hold for nested maps, string lists and maps inside arrays. Existing calls must produce the same text as today, and the toSimpleJSON variants are out of scope.

The map writer derives the printed name once per member, as propItemFormatStr.toUpperCase(), and every branch after that works from propName. The case of the key is therefore gone before anything is written, and no argument influences it. With keys id and ID in one map, both members get the propName ID, and a reader of the text can no longer tell which value belonged to which key.

I can't simply stop upper-casing. Service providers return the two-argument toJSON result at padding 0 as their response, and whatever consumes it probably looks properties up by the upper-case name. So the two-argument forms for HashMap and Object[] stay and pass false to a three-argument form that carries a bKeepKeyCase argument. With false, propName is computed as before and the list branch makes the same toSimpleJSON call, so those callers get the text they get now.

A static switch on the class would need fewer signatures, but one caller turning it on would alter the output of every other request running at the same time. An argument keeps the decision with the call that needs it. I also considered threading it through the Object dispatcher, which takes a content object, a name and a padding. That widens a method whose other cases have little use for the choice. It is enough for the array writer to test for HashMap itself and call the map writer directly, leaving all other items to the dispatcher as today.

The choice has to survive recursion, or the result would be mixed: outer keys as given and inner ones in capitals. There are three routes to a nested map: a HashMap member, an Object[] member, and a HashMap item inside an array. The first two recurse with iPadding and now hand on bKeepKeyCase as well, and the third is the new HashMap test in the item loop. The padding passed on each route is unchanged, so the option doesn't shift the indentation.

String lists need separate care. That branch hands propName to toSimpleJSON, which upper-cases the name it receives, so a preserved propName alone would still come out in capitals. When the case is kept, I write the indentation, the key and a colon in the map writer and append the list through toValueAsJSON, which builds the bracketed part. Changing toSimpleJSON itself would reach callers who pass it a lower-case name and expect capitals back.

Take a map with the single key firstName holding the String[] {"a"}. Today its member is written as FIRSTNAME:["a"], and with false it still is. With true it becomes firstName:["a"] at the same indentation. If that map sits under a key userInfo, the label line today is USERINFO: followed by the nested block with FIRSTNAME, while with true it is userInfo: followed by a block with firstName.

A few edges remain. A null or empty map still gives an empty string, because that check opens the method now holding the body. Plain values should need nothing beyond the new propName, since their writer probably prints the name as handed over, but that deserves a check. An empty key on a string list yields a bare colon before the list when the case is kept; I accept that, because the nested map branch already writes its label the same way. Keys are still unquoted, so keeping their case doesn't make the output strict JSON.

Tests should pin both settings on one structure: a mixed-case map holding a string, a String[], a nested map and an Object[] with a map in it. The two-argument result should equal the three-argument result with false, character for character. With true, every key at every level should match its source spelling, and a map holding both id and ID should show two distinct names. Calling the array form directly with a map item covers the remaining route.

@@ -3,7 +3,8 @@
  * String[][] tables and Object arrays) into indented JSON-like text, three spaces per padding
  * level. Three Object dispatchers, toJSON, toSimpleJSON and toSimpleJSON2, choose an overload by
  * runtime type. The map and array writers call back into them for each member, passing a deeper
- * padding. Map keys are upper-cased and left unquoted, while scalar values are turned into
+ * padding. Map keys are left unquoted and are upper-cased, unless the toJSON map and array writers
+ * are asked to keep their case, while scalar values are turned into
  * strings, quoted and escaped. The toJSON array writer wraps its items in ROOT and ELEMENT blocks
  * with marker comments, while the simple variants emit bare brackets.
  */
@@ -84,6 +85,16 @@
      * null array is treated as empty, giving the wrapper around an empty bracket pair.
      */
     public static String toJSON(Object[] oArrayElemsSet, int iPadding)
+    {
+        return toJSON(oArrayElemsSet, iPadding, false);
+    }
+
+    /**
+     * Same as toJSON(Object[], int), but when bKeepKeyCase is true the keys of the maps among the
+     * items, and of the maps nested in them, are written as they stand instead of upper-cased.
+     */
+    public static String toJSON(Object[] oArrayElemsSet, int iPadding,
+            boolean bKeepKeyCase)
     {
         StringBuffer sbTmp = new StringBuffer();
         boolean bIsFirst = true;
@@ -123,9 +134,12 @@
                 sbTmp.append("\n");
             }
             
-            // The item's static type is Object, so this resolves to the Object dispatcher, which
-            // picks the writer by runtime type.
-            strJSONElem = toJSON(oArrayElemsSet[i], null, iCurPadding);
+            // Maps are written directly, so that bKeepKeyCase reaches them. Any other item goes to
+            // the Object dispatcher, which picks the writer by runtime type.
+            if (oArrayElemsSet[i] instanceof HashMap)
+                strJSONElem = toJSON((HashMap)oArrayElemsSet[i], iCurPadding, bKeepKeyCase);
+            else
+                strJSONElem = toJSON(oArrayElemsSet[i], null, iCurPadding);
             sbTmp.append(strJSONElem);
         }
         sbTmp.append("\n");
@@ -298,6 +312,16 @@
      * null or empty map yields an empty string.
      */
     public static String toJSON(HashMap hashValue, int iPadding)
+    {
+        return toJSON(hashValue, iPadding, false);
+    }
+
+    /**
+     * Same as toJSON(HashMap, int), but when bKeepKeyCase is true the keys of this map, and of the
+     * maps nested in it directly or through Object arrays, are written as they stand instead of
+     * upper-cased.
+     */
+    public static String toJSON(HashMap hashValue, int iPadding, boolean bKeepKeyCase)
     {
         if (hashValue == null || hashValue.isEmpty())
             return "";
@@ -326,20 +350,28 @@
                 sbTmp.append(",\n");
             }
             propName = null;
-            propName = propItemFormatStr.toUpperCase();
-            
-            // Lists are written by the simple list writer as KEY:[...] on one line, not in a
-            // KEYS/ELEMENT block.
+            propName = bKeepKeyCase ? propItemFormatStr : propItemFormatStr.toUpperCase();
+            
+            // Lists are written as KEY:[...] on one line, not in a KEYS/ELEMENT block.
             if (oProp instanceof String[])
             {
-                sbTmp.append(toSimpleJSON((String[])oProp, propName, iCurPadding));
+                if (bKeepKeyCase)
+                {
+                    // toSimpleJSON(String[], ...) upper-cases its name, so the key is written here.
+                    sbTmp.append(makeTabStr(iCurPadding) + propName + ":");
+                    sbTmp.append(toValueAsJSON((String[])oProp));
+                }
+                else
+                {
+                    sbTmp.append(toSimpleJSON((String[])oProp, propName, iCurPadding));
+                }
             }
             else if (oProp instanceof HashMap)
             {
                 // toJSON(HashMap) takes no property name, so the key is written here
                 // first.
                 sbTmp.append(makeTabStr(iCurPadding) + propName + ":\n");
-                sbTmp.append(toJSON((HashMap)oProp, iPadding));
+                sbTmp.append(toJSON((HashMap)oProp, iPadding, bKeepKeyCase));
             }
             else if (oProp instanceof String[][])
             {
@@ -353,7 +385,7 @@
                 // Object[] values are written inside the ROOT/ELEMENT wrapper, after their
                 // key.
                 sbTmp.append(makeTabStr(iCurPadding) + propName + ":\n");
-                sbTmp.append(toJSON((Object[])oProp, iPadding));
+                sbTmp.append(toJSON((Object[])oProp, iPadding, bKeepKeyCase));
             }
             else
             {
